The product upload task expresses its outcome in a roundabout way. The background loop keeps a result variable that only ever holds true, plus a separate counter kept by hand beside a for-each loop. The final step then tests failure and cancellation in two separate `if` statements that repeat the result check. Simplify this flow so the three outcomes (failed, cancelled, finished) read clearly, without changing what the user sees.

Today `doInBackground` sets a `Boolean retorno` to true and never changes it. Every exit path returns either that variable or the literal `false`, so `return retorno` is just `return true` under another name. Progress comes from an `int qtd` declared outside the loop and incremented by hand at the end of each for-each pass. That is an index in all but name. In `onPostExecute` there is first an `if (!result)` that shows the retry prompt, then a second, independent `if (!isCancel && result == true)` that continues the upload. The second condition re-checks `result` only because the first block does not end the method, and a comment is needed to explain why both checks are there.

I want both methods to state their outcomes directly. In the loop, the counter becomes the loop index, and the product comes from `Prod.get(qtd)`. The variable is still called `qtd`, so the progress comment stays true. The returns become the literals `true` and `false`. In `onPostExecute`, the checks become one chain. A false result shows the prompt. Otherwise, an uncancelled run goes on to the callback, or to `EnviarFunilVendas(context, 0, false, null)` when there is none. A cancelled true result falls through and does nothing. This removes the repeated `result == true` test, and the comment that justified it gets replaced by one that says why cancellation is checked. I considered putting an early `return` on cancel, but a nested `else if (!isCancel)` keeps the code as one readable decision.

The behaviour must stay exactly the same. The order inside the loop is unchanged: check cancel, publish the index, send, stop on failure. So the progress values and the point where sending stops are identical. `setMax(Prod.size())` stays where it is, before the `Prod != null` check. I am not changing how a null list behaves, because that is a separate question from this cleanup. `result` still comes from a method that only returns non-null literals, so unboxing it in `!result` is as safe as it was. Nothing public changes. The constructor signature that `EnviarFornVend` uses with a null callback is untouched, and that path still ends in `EnviarFunilVendas`.

With three products that all send, the old loop publishes 0, 1 and 2, increments `qtd` to 3, and returns `retorno`, which is true. The new loop publishes 0, 1 and 2 as `qtd` goes from 0 to 2 and returns true. Either way the next step runs. If the second product fails, both versions publish 0 and 1 and return false, and `onPostExecute` shows the retry prompt without continuing. If the user cancels before the first send, both return true with nothing published, and the cancelled branch starts nothing.

A test should pin down these three paths: all sends succeed, one send fails, and cancel before any send. For each one it should check the published progress values, whether the prompt appears, and whether the callback or the funnel step is started.

@@ -87,33 +87,29 @@
 		// Every product is sent; no filter is applied.
 		ArrayList<Produto> Prod = db.getTodosProdutos();
 
-		Boolean retorno = true;
-
 		this.mProgressDialog.setMax(Prod.size());
-		int qtd = 0;
 
 		if (Prod != null) {
 
-			for (Produto produto : Prod) {
+			// The loop index doubles as the progress value.
+			for (int qtd = 0; qtd < Prod.size(); qtd++) {
 
 				// A cancel returns true, so no error prompt appears. onPostExecute then sees
 				// isCancel and starts nothing.
-				if (isCancel) 
-					return retorno;
+				if (isCancel)
+					return true;
 
 				// The value is published before each send. With 3 products the bar shows 0, 1 and
 				// 2, and it never reaches 3 before the dialog closes.
 				this.publishProgress(qtd);
 
 				// One failed product stops the rest and leads to the retry prompt.
-				if (!env.enviarProduto(context, produto))
+				if (!env.enviarProduto(context, Prod.get(qtd)))
 					return false;
-
-				qtd++;
 			}
 		}
 
-		return retorno;
+		return true;
 	}
 
 	@Override
@@ -130,10 +126,8 @@
 
 		if (!result) {
 			mensagem();
-		}
-		
-		// Both checks are needed, because a cancelled run also returns true.
-		if (!isCancel && result == true) {
+		} else if (!isCancel) {
+			// A cancelled run also returns true, so it must not continue.
 			if (this.runnable != null) {
 				runnable.run();
 			} else {
